The live stream screen has no way to recover when playback fails. A network drop, a server hiccup or the stream falling behind the live window stops the player for good. Pressing play does nothing, and leaving the screen and coming back does nothing either, so the only way out is to close the channel and open it again. Playback should reconnect by itself after a failure, for a limited number of tries with growing pauses between them. It should tell the viewer what is happening, and play or returning to the screen should start the stream again after the tries run out.

Today the activity builds one player in onCreate, sets the media item, prepares it, turns on playWhenReady and sets REPEAT_MODE_ONE. Repeat mode only matters when the single item reaches its end. It does nothing for a failure. When the player reports an error it drops to the idle state and stays there until something calls prepare again. Nothing in this activity ever does. The only listener attached to the player is ZeeTVPlayerListener, and the comment above that registration says its callbacks are empty.

The two ways a viewer might try to recover do not work either. The exo_play handler only calls player.setPlayWhenReady(true). On an idle player that flips a flag and loads nothing. onResume calls seekToDefaultPosition and setPlayWhenReady(true). Seeking on an idle player also loads nothing, so leaving and returning leaves a frozen screen. For a 24x7 live channel, where short network losses are normal, this is the main weakness of the screen.

I want the player to recover on its own, within limits, and I want the user actions to be real restarts. I considered putting the recovery into ZeeTVPlayerListener, because a listener is already registered. That class lives elsewhere, and the recovery needs this activity's player, a handler and the toast context. Registering an anonymous Player.Listener right after playerView.setPlayer keeps everything in the activity that owns the player. It also puts the registration before prepare, so a failure while the stream first loads goes through the same path as one an hour later. I leave ZeeTVPlayerListener and its registration alone, so the comment about those two empty listeners stays true.

The listener has two callbacks. onPlayerError hands the PlaybackException to a new handlePlaybackError method. onPlaybackStateChanged resets reconnectAttempts to 0 when the state becomes Player.STATE_READY. Reaching ready means the stream is flowing again, so the next failure should start with the short delay, not continue the old count.

handlePlaybackError first cancels any attempt already posted, so two errors in a row cannot stack two reconnects. If the count has reached MAX_RECONNECT_ATTEMPTS (5), it shows a long toast telling the viewer to press play and leaves the player idle. Otherwise it takes the current count as the attempt index and increments the counter. One error code gets special treatment: ERROR_CODE_BEHIND_LIVE_WINDOW. The data is still there and only the position is too old, so waiting helps nothing. That case calls reconnect at once. Every other error shows a short reconnecting toast and posts reconnectRunnable after reconnectDelay(attempt).

The behind-live-window case still uses up an attempt. I weighed letting it retry for free. If the stream kept reporting that error, though, the listener would call prepare in a tight loop with no delay and no end. Counting it keeps the whole mechanism bounded at five quick or delayed tries before the user has to act.

reconnectDelay doubles BASE_RECONNECT_DELAY_MS (2000 ms) once per earlier attempt and caps it at MAX_RECONNECT_DELAY_MS (30000 ms). Take two network failures with no ready state in between. Under the present lines the first one leaves the player idle for good. Under the new lines the first failure (attempt 0) waits 2000 ms, and the second (attempt 1) waits 2000 << 1 = 4000 ms. Attempts 2 and 3 wait 8000 and 16000 ms. Attempt 4 would be 32000 ms, so the cap brings it down to 30000. A sixth failure finds the count at 5 and gets the give-up toast instead of another post. The guard stops the count at 5, so the shift never goes past 4 and cannot overflow.

reconnect itself is small. It calls seekToDefaultPosition and then prepare. The seek matters for a live stream: after a pause caused by an outage the viewer should land on the current broadcast, which is the same reasoning the onResume comment already gives. reconnect deliberately leaves playWhenReady alone. If the viewer had pressed pause before the failure, the stream reloads but does not start playing over them.

The retries run on a Handler bound to the main looper. The player was built on the main thread in onCreate and its callbacks arrive there. The runnable therefore touches the player on the right thread, and onPause and onDestroy can cancel it with removeCallbacks. I keep the handler and the runnable as final fields so that cancellation always removes the same runnable instance that was posted.

The lifecycle methods need matching changes. onPause now removes a pending reconnect before it stops playback, so the stream is not reopened while the activity is in the background. onDestroy removes it before player.release(). Otherwise a runnable posted a few seconds earlier could call prepare on a released player after the activity is gone.

onResume gains a call to a new restartIfStopped method before its existing seek. That method acts only when the player is in Player.STATE_IDLE. It cancels any pending attempt, resets the count to 0 and calls reconnect. This covers a reconnect that onPause dropped, and it also covers a player that used up its attempts while the activity stayed visible. On the first onResume after onCreate the player has already been prepared and is buffering, so nothing changes there. After the restart, the existing seekToDefaultPosition and setPlayWhenReady(true) run as before. The javadoc and the comment on onResume need updating, because the method no longer just moves and plays.

The play button now calls restartIfStopped before setPlayWhenReady(true). On a working player, whether buffering, ready or ended, it behaves exactly as today. On an idle player it starts a fresh round of attempts, which is what the give-up toast tells the user to do. The comment above the play and pause handlers claims both only change playWhenReady. That is no longer true of play, so I rewrite it and keep the note that both views come from the activity layout. The class comment at the top also gets a few sentences describing the recovery.

The imports needed are android.os.Handler, android.os.Looper, android.widget.Toast and com.google.android.exoplayer2.PlaybackException. PlaybackException goes alphabetically before PlaybackParameters. Player is already imported. The caller that starts this activity with a Title extra and the fullscreen listener that reads isFullscreen and playerView are unaffected, because no existing field or method changes name or type.

A test should pin down five things. reconnectDelay returns 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4. A behind-live-window error reconnects without posting anything but still raises the count. A sixth consecutive error posts nothing and leaves the player idle. Reaching STATE_READY resets the count. After onPause with a reconnect pending, nothing runs until onResume, which then prepares the idle player.

@@ -5,17 +5,23 @@
  * back, speed, seek, play/pause, fullscreen and track-selection controls. The player and
  * trackSelector fields are shared by those click handlers and by the lifecycle methods, which
  * pause the player in onPause, move it to its default position and play in onResume, and release
- * it in onDestroy.
+ * it in onDestroy. When playback fails the activity reconnects on its own: a stream that has
+ * fallen behind the live window is rejoined at the live edge at once, and other errors are
+ * retried after a growing delay, a limited number of times. Once those attempts run out,
+ * pressing play or returning to the activity starts a fresh round.
  */
 package com.developer.indianlivetv.TV_Serial;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 
@@ -31,6 +37,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -71,6 +78,39 @@
      * Set to true by the track button when it opens a dialog.
      */
     public boolean trackDialogShown;
+
+    /**
+     * Upper bound on automatic reconnection attempts after playback errors. Once it is reached the
+     * player is left stopped until the play button is pressed or the activity comes back to the
+     * foreground, each of which starts a fresh round of attempts.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before a delayed reconnection attempt: doubled for every earlier attempt and capped by
+     * MAX_RECONNECT_DELAY_MS, so attempts 0 to 4 wait 2, 4, 8, 16 and 30 seconds.
+     */
+    public static final long BASE_RECONNECT_DELAY_MS = 2000;
+    public static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Attempts made since playback last reached the ready state; reset to 0 whenever the stream
+     * is ready again and whenever a stopped player is restarted.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * Posts the delayed attempts on the main thread, which is the thread the player is built on
+     * in onCreate and the one its listener callbacks arrive on.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +133,24 @@
 
         playerView = findViewById(R.id.ExoplayerView);
         playerView.setPlayer(player);
+
+        // Registered before prepare so that an error while the stream first loads is recovered
+        // the same way as one that happens later in playback.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Reaching the ready state means the stream is playing again, so the next failure
+                // starts over with the shortest delay.
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+            }
+        });
 
         // Set, prepare and play must come in this order, because prepare loads whatever media item
         // has been set.
@@ -196,12 +254,15 @@
         Fullscreen.setOnClickListener(new ChannelClickListener(this, 26));
 
 
-        // Play and pause only change playWhenReady, so position and buffer are kept; these two
-        // views are looked up in the activity layout, not through playerView.
+        // Pause only changes playWhenReady, so position and buffer are kept. Play does the same on
+        // a working player, but on one that an error or exhausted reconnection has left idle it
+        // also loads the stream again at the live edge. These two views are looked up in the
+        // activity layout, not through playerView.
         findViewById(R.id.exo_play).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        restartIfStopped();
                         player.setPlayWhenReady(true);
                     }
                 });
@@ -244,15 +305,22 @@
     public final void onPause() {
         // Playback is stopped before super.onPause so nothing plays while the activity is out of
         // the foreground.
+        // A pending reconnection is dropped so that the stream is not reopened in the background;
+        // onResume loads the player again if it was left stopped.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     /**
-     * Moves the player to its default position before resuming, then asks it to play.
+     * Loads the stream again if a playback error left the player stopped, moves the player to its
+     * default position before resuming, then asks it to play.
      */
     @Override
     public final void onResume() {
+        // An error, or a reconnection dropped in onPause, leaves the player idle, and seeking
+        // alone does not load the stream again.
+        restartIfStopped();
         // For a live stream the default position is the live edge, so after a pause playback
         // rejoins the current broadcast instead of the point where it stopped.
         player.seekToDefaultPosition();
@@ -264,7 +332,63 @@
     public final void onDestroy() {
         // A released player cannot be used again; a recreated activity gets a new one from
         // onCreate.
+        // Pending attempts are cancelled first so none of them runs against the released player.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Chooses how to recover from a playback error. Each error uses up one of the
+     * MAX_RECONNECT_ATTEMPTS attempts; a stream that has fallen behind the live window is rejoined
+     * at once, and any other error is retried after reconnectDelay. When no attempts are left the
+     * player stays idle and the user is told how to try again.
+     */
+    public void handlePlaybackError(PlaybackException error) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Stream unavailable. Press play to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int attempt = reconnectAttempts;
+        reconnectAttempts++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream is still there, only the position is too old, so there is no reason to
+            // wait before jumping to the live edge.
+            reconnect();
+            return;
+        }
+        Toast.makeText(this, "Connection lost. Reconnecting...", Toast.LENGTH_SHORT).show();
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay(attempt));
+    }
+
+    /**
+     * Delay before the given zero-based attempt: BASE_RECONNECT_DELAY_MS doubled once per earlier
+     * attempt, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    public long reconnectDelay(int attempt) {
+        return Math.min(BASE_RECONNECT_DELAY_MS << attempt, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Loads the stream again at the live edge. playWhenReady is left as it is, so a player paused
+     * by the user is prepared without starting.
+     */
+    public void reconnect() {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Starts over after a failure: if the player is idle, pending attempts are cancelled, the
+     * count is reset and the stream is loaded again. A player that is buffering, ready or ended
+     * is left untouched.
+     */
+    public void restartIfStopped() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            reconnect();
+        }
+    }
 }
